When a user's settings are loaded again while unsaved changes are still pending, one side has to lose. The settings object can only say whether two copies are equal, not which settings the user changed. Keeping the edited copy discards anything newer from the server; keeping the fresh one discards the user's choices. I want to be able to find out which individual settings a user changed since loading, and carry only those over to newer settings. Age range, ethnicities and maximum distance should count separately. Admin flags must always come from the newer settings. Existing behaviour stays as it is.

The settings object supports one workflow today: copy it with clone(), change the copy through the setters, and compare the two through equals(). That comparison rests on a hash over every mapped field, so its answer is a single yes or no. It is enough to decide whether a save is needed, but it says nothing about which setting moved.

The gap matters once a third object exists. Settings are loaded, the user changes a copy, and then a newer set arrives before the copy is saved. With only equality to work from, a caller can keep the edited copy or keep the fresh object, and either choice loses something. The settings screen already compares a few fields of its working object against the ones it started from, so the notion of a per-setting difference exists in the program, but it is spelled out by hand there and gives no way to move the differences elsewhere.

A concrete case shows it. Say the loaded settings have anonymous false and a maximum distance of 50. The user turns anonymous on in the copy, and the newly loaded object has anonymous false and a distance of 80. Keeping the copy puts the distance back to 50; keeping the fresh object puts anonymous back to false. With the new code, the changes between the loaded settings and the copy consist of ANONYMOUS alone, and applying them to the fresh object gives anonymous true with the distance still at 80.

I want two pieces. A Setting enum names everything a user can change and knows how to read and copy each one. A Changes class compares a loaded object with an edited one, remembers which settings differ together with their new values, and can apply them to a later object. Splitting it this way keeps the list of settings in one place, and the compare and merge logic becomes a short loop over it.

One alternative is to have each setter record that its field was touched. I reject that because many of the fields are public and can be written without a setter, and because code that fills the object from storage probably goes through the same setters, which would mark everything as changed by the user. The existing modified flag is no help either: it is a single boolean that callers set themselves. Comparing against the loaded object needs no cooperation from anybody who writes to it.

The admin flags stay out of the enum. They are read from the JSON and not written back, so a difference in them is never a user's choice, and the value in the newer object has to stand. Leaving them out of the list guarantees that, because Changes only ever touches what the list names. The modified flag is left out for a similar reason: it is local bookkeeping, and whether the merged object still needs saving is for the caller to decide.

Exact location needs care, since the raw JSON value can be a number or a boolean. If it arrives as 1.0 and the copy has had setExactLocation(true) called on it, the mapped fields hold a Double and a Boolean and so are not equal as objects, although the user changed nothing. Setting reads it through getUserExactLocation(), which gives true on both sides, so no change is reported and the fresh object keeps its raw value. Only a real flip of the flag is carried over, and it is then stored as a Boolean.

The discovery limits are split into three entries, because adjusting a distance should not undo a new ethnicity list from the server. I do not split the age range any further. Taking a minimum from one object and a maximum from another could produce a range whose lower bound exceeds its upper one, which nobody chose. The range therefore moves as a unit.

Nulls decide how the limits are handled. The limits object itself can be absent, and so can any part of it, while LimitDiscovery.clone() throws when a part is missing. I therefore copy the parts individually and tolerate nulls, and I compare the age bounds as a small list of max and min. If a merge leaves all three parts null, the limits go back to null, so clearing them in the edited copy does not leave an empty shell behind. A partly filled object can still result when the fresh one had no limits, and the comment on that clone method should say so.

Sharing is the other trap. UserSettings.clone() is shallow, so a fresh object and a copy taken of it hold the same LimitDiscovery. Writing a distance into that instance would silently alter both, including the one meant to serve as the next point of comparison. The merge therefore builds a new limits object and stores it on the target. For the same reason Changes copies the values when it is created, so later alterations to the edited copy do not leak into it.

The same shallowness has a limit I leave in place. If a caller takes a clone and alters the shared limits directly, both sides show the new value and no difference can be found. Making the clone deep would change what existing callers get, and it would start throwing for limits with a missing part. I would rather state the rule on clone(): give the copy its own limits through setLimitDiscovery() before altering them.

Applying the changes returns the settings whose values on the newer object actually moved. If the server already has what the user chose, nothing is written for that setting and it is not in the result, so an empty result means there is nothing left to save. An ethnicity list that holds the same strings in another order still counts as different, because the lists are compared with their own equals.

The class is Serializable, and I see no declared version id near its declaration, so I prefer to keep the new public methods on the nested types and not add them to UserSettings, LimitDiscovery or Age. No mapped field is introduced, so the JSON keeps its shape. Callers that ignore the new types notice nothing.

Tests should pin down the example above, the 1.0 against true case, and an admin flag that differs between the loaded and fresh objects and keeps its fresh value. They should also cover a distance change applied to a fresh object whose clone must keep its old distance, an age range with a null bound, limits cleared in the edited copy ending as null on the target, and a change the fresh object already contains giving an empty result. One more should alter the edited copy after the changes are taken and check that the values applied are the earlier ones.

@@ -5,7 +5,9 @@
  * excluded in both directions. A caller can take a copy with clone(), change it through the
  * setters, and compare it with the original through equals(), which rests on hashCode() over every
  * mapped field but not the modified flag. The nested LimitDiscovery and Age types supply their own
- * clone, equals and hashCode, so discovery limits enter that comparison by value.
+ * clone, equals and hashCode, so discovery limits enter that comparison by value. Where a plain
+ * yes or no is not enough, Changes lists the individual settings a user changed since loading
+ * and carries just those over to settings loaded later.
  */
 package com.lorveto.model.entities.user;
 
@@ -15,7 +17,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Settings for User
@@ -28,7 +34,7 @@
 
     /**
      * Boxed Boolean unlike the other flags, so it stays null when the JSON omits it; hashCode()
-     * accepts that null through Arrays.hashCode.
+     * accepts that null through Arrays.hashCode, and Setting treats it as a value of its own.
      */
     @Expose
     @SerializedName("cem_notifications")
@@ -69,7 +75,7 @@
     /**
      * Local bookkeeping only: excluded from JSON in both directions and left out of hashCode(), so
      * flipping it never makes two settings unequal. isSettingsModified() and isModified() both
-     * read this same field.
+     * read this same field. Changes neither reports it nor carries it over.
      */
     @Expose(deserialize = false, serialize = false )
     public boolean mIsSettingsModified;
@@ -88,7 +94,8 @@
 
     /**
      * This and the other admin flags below are deserialized but marked serialize = false, so they
-     * only travel from the JSON into the object.
+     * only travel from the JSON into the object. They are never a user's own change, so Setting
+     * does not list them.
      */
     @Expose(serialize = false)
     @SerializedName("admin_notif_buddy_online")
@@ -126,6 +133,8 @@
      * Shallow copy via Object.clone(): primitives and the boxed Boolean are copied, but the clone
      * shares the same LimitDiscovery instance and userExactLocation object with the original. The
      * catch cannot be reached because the class implements Cloneable.
+     * Give the copy its own limits through setLimitDiscovery() before altering them; a change made
+     * inside the shared instance shows up on both sides and Changes cannot detect it.
      */
     @Override
     public UserSettings clone() {
@@ -166,6 +175,149 @@
     }
 
     /**
+     * The settings a user can change, each compared and copied on its own. The parts of the
+     * discovery limits are listed separately so that changing one leaves the others alone; the age
+     * range stays whole, because mixing bounds from two objects could put min above max.
+     */
+    public enum Setting {
+        NOTIF_ONLINE,
+        CEM_NOTIFICATIONS,
+        NOTIF_BUDDY_ONLINE,
+        NOTIF_SOMEONE_LIKED_PHOTO,
+        NOTIF_BUDDY_REQUEST,
+        NOTIF_GRANT_PRIVATE_IMAGES_ACCESS,
+        OPT_IN,
+        METRIC_MEASURE,
+        METRIC_DISTANCE,
+        ANONYMOUS,
+        EXACT_LOCATION,
+        DISCOVERY_AGE,
+        DISCOVERY_ETHNICITIES,
+        DISCOVERY_MAX_DISTANCE;
+
+        boolean differs(UserSettings first, UserSettings second) {
+            return !Objects.equals(read(first), read(second));
+        }
+
+        /**
+         * Returns this setting in a form that can be compared with equals, or null when unset.
+         */
+        private Object read(UserSettings settings) {
+            switch (this) {
+                case NOTIF_ONLINE:
+                    return settings.notifOnline;
+                case CEM_NOTIFICATIONS:
+                    return settings.getCemNotifications();
+                case NOTIF_BUDDY_ONLINE:
+                    return settings.notifBuddyIsOnline;
+                case NOTIF_SOMEONE_LIKED_PHOTO:
+                    return settings.notifSomeoneLikedPhoto;
+                case NOTIF_BUDDY_REQUEST:
+                    return settings.notifBuddyRequest;
+                case NOTIF_GRANT_PRIVATE_IMAGES_ACCESS:
+                    return settings.notifGrantPrivateImagesAccess;
+                case OPT_IN:
+                    return settings.optIn;
+                case METRIC_MEASURE:
+                    return settings.metricMeasure;
+                case METRIC_DISTANCE:
+                    return settings.metricDistance;
+                case ANONYMOUS:
+                    return settings.anonymous;
+                case EXACT_LOCATION:
+                    return settings.getUserExactLocation();
+                case DISCOVERY_AGE:
+                    // Age.equals needs non-null bounds, a list of the two does not.
+                    LimitDiscovery.Age age = copyLimits(settings).age;
+                    return age == null ? null : Arrays.asList(age.max, age.min);
+                case DISCOVERY_ETHNICITIES:
+                    return copyLimits(settings).ethnicities;
+                case DISCOVERY_MAX_DISTANCE:
+                    return copyLimits(settings).maxDistance;
+                default:
+                    throw new IllegalStateException("Unhandled setting " + this);
+            }
+        }
+
+        void copy(UserSettings from, UserSettings to) {
+            switch (this) {
+                case NOTIF_ONLINE:
+                    to.setNotifOnline(from.notifOnline);
+                    break;
+                case CEM_NOTIFICATIONS:
+                    to.setCemNotifications(from.getCemNotifications());
+                    break;
+                case NOTIF_BUDDY_ONLINE:
+                    to.setNotifBuddyIsOnline(from.notifBuddyIsOnline);
+                    break;
+                case NOTIF_SOMEONE_LIKED_PHOTO:
+                    to.setNotifSomeoneLikedPhoto(from.notifSomeoneLikedPhoto);
+                    break;
+                case NOTIF_BUDDY_REQUEST:
+                    to.setNotifBuddyRequest(from.notifBuddyRequest);
+                    break;
+                case NOTIF_GRANT_PRIVATE_IMAGES_ACCESS:
+                    to.setNotifGrantPrivateImagesAccess(from.notifGrantPrivateImagesAccess);
+                    break;
+                case OPT_IN:
+                    to.setOptIn(from.optIn);
+                    break;
+                case METRIC_MEASURE:
+                    to.setMetricMeasure(from.metricMeasure);
+                    break;
+                case METRIC_DISTANCE:
+                    to.setMetricDistance(from.metricDistance);
+                    break;
+                case ANONYMOUS:
+                    to.setAnonymous(from.anonymous);
+                    break;
+                case EXACT_LOCATION:
+                    to.setExactLocation(from.getUserExactLocation());
+                    break;
+                case DISCOVERY_AGE:
+                case DISCOVERY_ETHNICITIES:
+                case DISCOVERY_MAX_DISTANCE:
+                    copyLimitPart(from, to);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled setting " + this);
+            }
+        }
+
+        /**
+         * Stores a new LimitDiscovery on the target instead of writing into the present one, which
+         * a clone of the target may share. Limits left without any part become null.
+         */
+        private void copyLimitPart(UserSettings from, UserSettings to) {
+            LimitDiscovery source = copyLimits(from);
+            LimitDiscovery merged = copyLimits(to);
+            if (this == DISCOVERY_AGE) {
+                merged.setAge(source.age);
+            } else if (this == DISCOVERY_ETHNICITIES) {
+                merged.setEthnicities(source.ethnicities);
+            } else {
+                merged.setMaxDistance(source.maxDistance);
+            }
+            boolean empty = merged.age == null && merged.ethnicities == null && merged.maxDistance == null;
+            to.setLimitDiscovery(empty ? null : merged);
+        }
+
+        /**
+         * Copies the limits like LimitDiscovery.clone(), but accepts missing limits and parts.
+         */
+        private static LimitDiscovery copyLimits(UserSettings settings) {
+            LimitDiscovery copy = new LimitDiscovery();
+            LimitDiscovery limits = settings.limitDiscovery;
+            if (limits != null) {
+                copy.setAge(limits.age == null ? null : limits.age.clone());
+                copy.setEthnicities(limits.ethnicities == null ? null : new ArrayList<String>(limits.ethnicities));
+                copy.setMaxDistance(limits.maxDistance);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * Discovery restrictions: an age range, a list of ethnicity strings and a maximum distance,
      * compared and hashed by value.
      */
@@ -186,7 +338,8 @@
         /**
          * Copies field by field: Age gets its own clone, the ethnicities list is copied into a new
          * ArrayList holding the same strings, and maxDistance is unboxed and reboxed. All three
-         * fields must be non-null, otherwise a NullPointerException is thrown.
+         * fields must be non-null, otherwise a NullPointerException is thrown. Limits that Changes
+         * has merged can lack a part when the settings they were applied to lacked it.
          */
         @Override
         public LimitDiscovery clone() {
@@ -308,6 +461,57 @@
         }
     }
 
+    /**
+     * The settings a user changed since loading, together with their new values. The values are
+     * copied on creation, so altering the edited settings afterwards has no effect here.
+     */
+    public static class Changes {
+
+        private final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        private final UserSettings values = new UserSettings();
+
+        private Changes() {
+        }
+
+        /**
+         * Collects every setting whose value in edited differs from the one in loaded.
+         */
+        public static Changes between(UserSettings loaded, UserSettings edited) {
+            Changes changes = new Changes();
+            for (Setting setting : Setting.values()) {
+                if (setting.differs(loaded, edited)) {
+                    setting.copy(edited, changes.values);
+                    changes.settings.add(setting);
+                }
+            }
+            return changes;
+        }
+
+        public boolean isEmpty() {
+            return settings.isEmpty();
+        }
+
+        public Set<Setting> getSettings() {
+            return Collections.unmodifiableSet(settings);
+        }
+
+        /**
+         * Carries the changes over to newer settings and leaves everything else there untouched.
+         * Returns the settings whose value moved; it is empty when the newer settings already
+         * held all the changes, so nothing remains to be saved.
+         */
+        public Set<Setting> applyTo(UserSettings newer) {
+            Set<Setting> applied = EnumSet.noneOf(Setting.class);
+            for (Setting setting : settings) {
+                if (setting.differs(newer, values)) {
+                    setting.copy(values, newer);
+                    applied.add(setting);
+                }
+            }
+            return applied;
+        }
+    }
+
     public Boolean getCemNotifications() {
         return cemNotifications;
     }
@@ -359,7 +563,8 @@
     /**
      * Normalises the raw JSON value to a flag: a positive Double or Integer means enabled, a
      * Boolean is used as is, and any other type or null gives false. For example 1.0 yields true,
-     * while 0 and -2 yield false.
+     * while 0 and -2 yield false. Setting compares this flag and not the raw value, so 1.0 and
+     * true do not count as a change.
      */
     public boolean getUserExactLocation() {
         boolean exactLocation = false;
